The amount view sometimes shows the wrong integer part for valid numeric text. An integer part beyond the long range is shown as "0". A negative zero written as anything other than "-0", such as "-00.5", loses its minus sign. Both are misleading, so the integer part should be shown faithfully.

Today the integer part is parsed with Long.valueOf inside a try block, and any failure leaves integerPart at "0". So a string like "12345678901234567890.5" overflows, the exception is swallowed, and the view shows "0" and ".5". That is a real digit string that silently turns into a very different number. The sign handling is keyed on the exact text "-0". For "-00.5", Long.valueOf("-00") gives 0, the else branch runs, and "%,d" prints "0", so the minus sign is lost even though "-0.5" keeps it.

I want to parse with BigInteger instead of Long. "%,d" accepts a BigInteger directly, so the grouping and the trailing %n, which is later trimmed, work as before. Text Long rejects for syntax reasons, such as "", "-", "abc" or " 12", is rejected by BigInteger too and still falls back to "0". I considered catching only the overflow case and falling back to the raw text, but that would show ungrouped digits and treat large values as a special path. One parser for every case is simpler. For the sign, I check whether the parsed value is zero and the text starts with "-", instead of comparing the text to "-0". That way every spelling of negative zero keeps its minus sign. Both changes concern how faithfully segments[0] becomes the displayed integer.

The change needs an import of java.math.BigInteger next to BigDecimal. The comments about Long.valueOf and the "-0" case have to be rewritten to match. Apart from negative zero written other than as "-0", the output does not change for in-range values. "1234567" still gives "1,234,567" in an English locale, "007" gives "7", "-12" gives "-12", and "-0.5" still gives "-0" and ".5". Callers pass AmountFormatter output, which is probably always in range, so they should see no difference.

A test should cover four cases. "12345678901234567890.5" should show "12,345,678,901,234,567,890" and ".5" where today it shows "0". "-00.5" should show "-0" and ".5" where today it shows "0". "-.5" and "abc" should still show "0".

@@ -21,6 +21,7 @@
 import com.talrinor.wepay.util.AmountFormatter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
 * 富文本分割显示的组件
@@ -133,18 +134,19 @@
             }
 
             String integerPart = "0";
-            // Any text Long.valueOf rejects, including values outside the long range, leaves
-            // integerPart as "0".
+            // Any text BigInteger rejects, such as "", "-" or "abc", leaves integerPart as "0".
+            // Values outside the long range are still grouped and shown in full.
             try {
-                // Long.valueOf("-0") is 0, and "%,d" would drop the sign, so "-" is added by
-                // hand: "-0.5" shows "-0" and ".5".
-                if("-0".equals(segments[0])){
-                    integerPart = String.format("-%,d%n", Long.valueOf(segments[0])); // 数字前加上-号
+                BigInteger integerValue = new BigInteger(segments[0]);
+                // A zero value has no sign, and "%,d" would drop it, so "-" is added by hand for
+                // any negative zero: "-0.5" and "-00.5" both show "-0" and ".5".
+                if(integerValue.signum() == 0 && segments[0].startsWith("-")){
+                    integerPart = String.format("-%,d%n", integerValue); // 数字前加上-号
                 }else{
                     // %,d adds the default locale's grouping separators and %n adds a line
                     // separator that trim() removes later. In an English locale "1234567" becomes
                     // "1,234,567", and "007" becomes "7".
-                    integerPart = String.format("%,d%n", Long.valueOf(segments[0])); // 正常的格式
+                    integerPart = String.format("%,d%n", integerValue); // 正常的格式
                 }
                 
             } catch (Exception e) {
